The color helpers can only push colors one way. There is a fixed darkening step and a rule that darkens a color once its luminance is high, but nothing to brighten a color. There is also no matching rule that lifts a color whose luminance is very low. Code that derives text or accent colors from a hue or a random background has to hand-roll brightening for near-black or deep blue inputs. We want brightening helpers that mirror the existing darkening ones in scale and style. Existing darkening results must stay exactly as they are.

The class has two ways of lowering a color. `darken` subtracts a share of the full 0..255 range from each of red, green and blue, clamps at 0 and keeps alpha. `darkenIfLight` computes `luminance` and only acts when it is above 0.81. In that case red and blue lose 53 each (or fall to 0), and green loses 104 when it is above 242.25 and 53 otherwise. Both exist so that colors built from a hue or a random pick stay readable against a light surface. The view holders for confessions and polls feed hue-derived and random background colors through `darkenIfLight` to get text and quote colors.

The gap is the other direction. A color that is very dark, such as black or pure blue, passes through `darkenIfLight` unchanged. Nothing in the class can raise it. The random background path can produce such colors, and so can a hue turned into a color at full saturation and value. Code that wants a brighter variant has to compute it inline. It also has to clamp each channel at 255 itself, because `darken` only guards the lower end.

I want two additions that read as mirrors of what is there. The first is `lighten(int color, float percentage)`, built exactly like `darken`. It takes the same percentage of 255, adds it instead of subtracting, clamps each channel at 255 instead of 0, and passes alpha through. Keeping the same arithmetic means `lighten(c, 10)` and `darken(c, 10)` move a mid-range color by the same 25 steps, because 0.1 × 255 is 25.5 and the int cast truncates it. I considered letting callers pass a negative percentage to `darken` instead. That path never clamps at the top, so channels could exceed 255 and go into `Color.argb` unchecked. A separate method with its own clamp is the safer shape.

The second is `lightenIfDark(int color)`, the counterpart of `darkenIfLight`. It computes `luminance` the same way and acts only when the result is below a dark threshold. I pick 0.19, the mirror of 0.81 around the middle of the scale. The adjustment mirrors the fixed step of 53. Each channel gains 53, or rises to 255 when it is above 202 so it never overflows, and alpha is kept. I drop the special green rule from `darkenIfLight`. Green carries the largest weight in `luminance`, but when the total is below 0.19 green is at most about 80, so a special case at the bright end of green could never trigger.

To make the two rules visibly a pair, I move both limits into private constants at the top of the class, next to a comment tying them to the 0..1 scale of `luminance`. `darkenIfLight` then compares against the light constant instead of the literal. The constants must be doubles. Today `brightness > 0.81` compares a float against the double literal 0.81, so the float is widened. The float nearest 0.81 is slightly above the double 0.81, which means a luminance of exactly 810 thousandths, returned as 0.81f, is darkened today. A float constant would flip that boundary case and silently change results. A double constant with the value 0.81 keeps the comparison bit for bit the same, so every existing output of `darkenIfLight` stays.

The same widening applies to the new rule. The float 0.19f sits slightly below the double 0.19, so a luminance of exactly 190 thousandths counts as dark and is lifted. That matches how the light rule treats its own boundary value, and I am content to keep the two ends consistent.

Here is a worked example for the threshold rule. Black, 0,0,0, has luminance 0 today and `darkenIfLight` returns it unchanged. Under `lightenIfDark` it becomes 53,53,53. That color's luminance is (53/255) × 1013 ≈ 210.5, truncated to 210, so 0.21, above the dark threshold. Pure blue, 0,0,255, has luminance 114/1000 = 0.114 and is also lifted. Red and green gain 53, and blue, already above 202, rises to 255 and stays there, giving 53,53,255. That lands at roughly 62.1 + 124.7 + 114, truncated to 300, so 0.3. Pure red, 255,0,0, sits at 0.299 and is returned unchanged.

For the fixed step, a gray of 100,100,100 passed to `lighten` with 10 becomes 125,125,125 with its alpha untouched. A color of 240,10,10 becomes 255,35,35 because red is clamped at the top. `darken` on the same inputs still gives 75,75,75 and 215,0,0, exactly as before.

I also want the lifted result to be stable. In the examples above, one application moves black and pure blue past the threshold. A second call to `lightenIfDark` on its own output returns that output unchanged, just as repeated `darkenIfLight` calls settle. In general the step of 53 adds about 0.21 of luminance whenever no channel is clamped. When blue is the clamped channel, red and green alone still add about 0.186, which with the input's blue term pushes past 0.19.

Callers are unaffected. `darken`, `darkenIfLight`, `luminance`, `withAlphaScale`, `randomColor` and `randomizeHue` keep their signatures and results. The only change inside existing code is the literal becoming an equal double constant. The poll test that expects 240,240,240 to become 187,187,187 through `darkenIfLight` still holds, since that path and its threshold do not change. The feed and presenter code that stores `randomColor()` as a background keeps getting the same kind of color. I deliberately leave `randomColor` alone, though lifting its very dark picks would be tempting. That would change what the feed shows, and it is not what this change is for.

The class header comment describes which helpers rely on luminance, so it has to grow to mention the new rule. It should also note that `lighten` mirrors `darken`, so the header stays true. The new methods carry comments in the same voice as their counterparts, with the same kind of concrete examples. That way a reader can compare the two directions side by side.

Tests should pin down several things. `lighten` keeps alpha and clamps at 255, for example 240,10,10 with 10 gives 255,35,35. `lightenIfDark` turns black into 53,53,53 and pure blue into 53,53,255, and returns pure red unchanged. The boundary behaviour of `darkenIfLight` must be unchanged: a color whose truncated luminance is exactly 810 is still darkened and one at 809 is not, which guards the double constant. It is also worth asserting that applying `lightenIfDark` twice to black gives the same result as applying it once.

@@ -1,7 +1,8 @@
 /*
  * Integer color helpers built on android.graphics.Color. They split an ARGB int into channels,
  * shift channel values or HSV components, and rebuild a color with Color.argb or Color.HSVToColor.
- * darkenIfLight relies on luminance to decide whether to change a color. The two random methods
+ * darkenIfLight and lightenIfDark rely on luminance to decide whether to change a color, and
+ * lighten mirrors darken by raising channels instead of lowering them. The two random methods
  * draw fresh values on each call, so repeated calls can return different colors.
  */
 package com.meltatia.afterschool.core.utils.custom;
@@ -11,6 +12,13 @@
 import java.util.Random;
 
 public class ColorShades {
+
+    // Luminance limits for darkenIfLight and lightenIfDark, on the 0..1 scale of luminance().
+    // They are doubles so that comparing the float luminance against them widens it exactly as
+    // comparing against a plain 0.81 literal does; a luminance of 0.81f still counts as light
+    // and one of 0.19f still counts as dark.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.81;
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.19;
 
     public static int darken(int color, float percentage) {
         int alpha = Color.alpha(color);
@@ -28,6 +36,23 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /// Lightens the color by a percentage of the full 0..255 range; the mirror of darken.
+    public static int lighten(int color, float percentage) {
+        int alpha = Color.alpha(color);
+        // percentage is taken of the full 0..255 range, not of the channel's own value. For
+        // example, 10 adds (int)(0.1 × 255) = 25 to each of red, green and blue; channels
+        // are clamped at 255 and alpha is kept.
+        int red   = Color.red(color)   + (int) ((percentage / 100) * 255);
+        int green = Color.green(color) + (int) ((percentage / 100) * 255);
+        int blue  = Color.blue(color)  + (int) ((percentage / 100) * 255);
+
+        red   = (red > 255) ? 255 : red;
+        green = (green > 255) ? 255 : green;
+        blue  = (blue > 255) ? 255 : blue;
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
     /// Darkens the color when its luminance is above 0.81; otherwise returns it unchanged.
     public static int darkenIfLight(int color) {
         int red   = Color.red(color);
@@ -36,12 +61,32 @@
         int alpha = Color.alpha(color);
         // For example, near-white and yellow (0.899) are darkened, and pure green (0.6) is kept.
         float brightness = luminance(red, green, blue, alpha);
-        if (brightness > 0.81) {
+        if (brightness > LIGHT_LUMINANCE_THRESHOLD) {
             // Red and blue each lose 53, or drop to 0 if below 53. Green loses 104 when it is 243
             // or more and 53 otherwise, so white 255,255,255 becomes 202,151,202.
             red = red - ((red < 53) ? red : 53);
             green = (green > 242.25) ? green - ((green < 104) ? green : 104) : green - ((green < 53) ? green : 53);
             blue = blue - ((blue < 53) ? blue : 53);
+            return Color.argb(alpha, red, green, blue);
+        }
+        return color;
+    }
+
+    /// Lightens the color when its luminance is below 0.19; otherwise returns it unchanged.
+    public static int lightenIfDark(int color) {
+        int red   = Color.red(color);
+        int green = Color.green(color);
+        int blue  = Color.blue(color);
+        int alpha = Color.alpha(color);
+        // For example, black (0) and pure blue (0.114) are lightened, and pure red (0.299) is kept.
+        float brightness = luminance(red, green, blue, alpha);
+        if (brightness < DARK_LUMINANCE_THRESHOLD) {
+            // Each channel gains 53, or rises to 255 if above 202, so black 0,0,0 becomes
+            // 53,53,53 (0.21) and pure blue 0,0,255 becomes 53,53,255 (0.3). Both then sit
+            // above the threshold, so lightening them again returns them unchanged.
+            red = red + ((red > 202) ? 255 - red : 53);
+            green = green + ((green > 202) ? 255 - green : 53);
+            blue = blue + ((blue > 202) ? 255 - blue : 53);
             return Color.argb(alpha, red, green, blue);
         }
         return color;
